Assistant history can only be written and read today. Every exchange is kept forever, and a user's history cannot be cleared. Old entries cannot be dropped by date, and a user cannot be capped at a recent window of exchanges. The service that owns the collection should offer these three kinds of removal. Each should report how many entries it removed. Each should match the reads exactly: removing entries before a date must hit the same documents that the paged read before that date returns. Reads must return exactly what they return now.

The service does three things with the collection. It inserts one document per exchange in save. It reads a user's newest entries, limited and flipped to oldest-first by REVERSE_LIST. It pages further back in time by adding a strict less-than condition on the timestamp. Nothing ever deletes a document. The history for every user therefore grows without bound, and an operator or a user who wants it gone has to edit the database directly.

I want three removals, all scoped to one user. The first deletes everything. The second deletes entries stored strictly before a date. The third keeps only the most recent entries and deletes the rest. Each returns the count from the delete result, so a caller can report or log what happened. All three belong in this class, since it is the only place that knows the collection name and the field constants.

The date-based delete should remove exactly the documents that the paged read can return for the same date. To guarantee that, I pull the two filters into small private helpers, byUser and byUserBefore. The reads and the deletes both use them, so the two cannot drift apart. This also tidies the paged read. It currently calls find with the username filter and then filter with an and of that same equality and the less-than. FindIterable.filter replaces the query filter rather than adding to it, so the effective query is already the conjunction. Passing byUserBefore straight to find gives the same query without the redundant step. Neither read changes in its results or its order. The sort, the limit and REVERSE_LIST stay exactly as they are.

Trimming to a recent window is the interesting part. The obvious approach reads the entries past the window, collects their ids and deletes by id. That depends on how the DTO exposes its id, which I would rather not lean on. Instead I find the oldest entry that should survive. I query with the same user filter and descending sort as history, skip keep minus one entries, limit to one, and take first. Then I delete everything before that entry's timestamp by reusing the date-based delete. This costs two round trips at most and stays entirely within the filters and sort the reads already use.

One consequence of cutting at a timestamp is tie handling. If several entries share the timestamp of the oldest entry in the window, all of them survive, so slightly more than keep entries can remain. I prefer that to deleting an entry the newest-first read would still have shown. The guarantee I want is that history(username, keep) returns the same entries before and after the trim. I document the tie behaviour in the method comment.

For the keep argument, I mirror the read side. A limit of 0 in history means no bound, so a keep of 0 in the trim also means no bound and removes nothing. A negative keep gets the same treatment, because skip with a negative value would be rejected by the driver. Anyone who wants everything gone calls the full delete. When the user has fewer than keep entries, the skip runs past the end and first returns null. In that case nothing is deleted and the method returns 0.

An example: alice has entries at times 1, 2, 3 and 4. Today history("alice", 0) returns 1, 2, 3, 4 and there is no way to shrink that. With the new methods, trimHistory("alice", 2) sorts to 4, 3, 2, 1 and skips one entry to land on 3. It then deletes everything before 3, which removes 1 and 2 and returns 2, leaving 3 and 4. With entries at 1, 2, 3, 3 and 4, the same call lands on one of the 3s and again removes only 1 and 2. All three remaining entries survive.

For the date form, deleteHistoryBefore("alice", 3) on the original four entries removes 1 and 2. Those are exactly what history("alice", 0, 3) returns today, because both go through byUserBefore. trimHistory("alice", 5) on four entries returns 0 and touches nothing.

The existing index comment in the constructor says the username and timestamp indexes back what the history queries use. The deletes use the same equality and the range on timestamp, so I widen that comment to cover them. I leave the indexes themselves alone. The header comment of the class describes only persisting and reading, so it gains a sentence about the three removals.

The new methods are public on the implementation and carry no @Override. The module binds the interface to this class, and widening AssistantHistoryService is a separate step that touches other files. For now, a caller that needs removal probably injects the implementation directly. Either way, nothing a current caller does through the interface changes. The save path and its null-throwing builder stay as they are.

A test against an embedded or test Mongo should cover several cases. It should insert entries for two users at times 1 to 4, delete one user's history, and check the other user's entries are untouched and the returned count is 4. It should check that the date delete and the paged read agree for the same date. It should check trimming with a tie at the cut, and that a keep larger than the count or equal to 0 removes nothing. Finally, it should confirm that both history forms still return oldest-first after these removals.

@@ -2,7 +2,9 @@
  * Persists assistant exchanges as documents in the "assistant_history" collection and reads them
  * back per user. Both history queries fetch the newest entries first, so limit keeps the most
  * recent ones. REVERSE_LIST then flips them, so callers get them oldest-first. The lastDate form
- * pages further back in time.
+ * pages further back in time. Entries can also be removed per user: all of them, those stored
+ * before a date, or all but the most recent ones. The date-based removal uses the same filter as
+ * the lastDate read, so it removes exactly what that read can return.
  */
 package org.zennoren.plugins.assistant;
 
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.bson.Bson;
 import org.zennoren.plugins.assistant.dto.AssistantHistoryDTO;
 import org.zennoren.plugins.assistant.models.AssistantHistory;
 import org.zennoren.plugins.assistant.models.AssistantRequest;
@@ -43,8 +46,8 @@
     public AssistantHistoryServiceImpl(final MongoCollections mongoCollections) {
         this.collection = mongoCollections.collection(COLLECTION_NAME, AssistantHistoryDTO.class);
 
-        // These indexes on username and timestamp back the equality filter and the descending sort
-        // that both history queries use.
+        // These indexes on username and timestamp back the equality filter, the descending sort and
+        // the timestamp range that the history queries and the deletions use.
         collection.createIndex(Indexes.ascending(AssistantHistoryDTO.FIELD_USERNAME));
         collection.createIndex(Indexes.ascending(AssistantHistoryDTO.FIELD_TIMESTAMP));
     }
@@ -54,7 +57,7 @@
         // With the MongoDB driver, a limit of 0 means no limit, so passing 0 returns all of the
         // user's entries.
         try (final Stream<AssistantHistoryDTO> stream = MongoUtils.stream(collection
-                .find(Filters.eq(AssistantHistoryDTO.FIELD_USERNAME, username))
+                .find(byUser(username))
                 .sort(Indexes.descending(AssistantHistoryDTO.FIELD_TIMESTAMP))
                 .limit(limit)
         )) {
@@ -65,14 +68,35 @@
     @Override
     public List<AssistantHistory> history(String username, int limit, Date lastDate) {
         try (final Stream<AssistantHistoryDTO> stream = MongoUtils.stream(collection
-                .find(Filters.eq(AssistantHistoryDTO.FIELD_USERNAME, username))
-                .filter(Filters.and(Filters.eq(AssistantHistoryDTO.FIELD_USERNAME, username),
-                        Filters.lt(AssistantHistoryDTO.FIELD_TIMESTAMP, lastDate)))
+                .find(byUserBefore(username, lastDate))
                 .sort(Indexes.descending(AssistantHistoryDTO.FIELD_TIMESTAMP))
                 .limit(limit)
         )) {
             return stream.map(this::deserialize).collect(REVERSE_LIST);
         }
+    }
+
+    /**
+     * Deletes every stored exchange of the given user and returns how many were removed.
+     */
+    public long deleteHistory(String username) {
+        return collection.deleteMany(byUser(username)).getDeletedCount();
+    }
+
+    /**
+     * Deletes the user's exchanges stored strictly before the given date, which are exactly the
+     * entries that history(username, 0, before) returns, and returns how many were removed.
+     */
+    public long deleteHistoryBefore(String username, Date before) {
+        return collection.deleteMany(byUserBefore(username, before)).getDeletedCount();
+    }
+
+    private static Bson byUser(String username) {
+        return Filters.eq(AssistantHistoryDTO.FIELD_USERNAME, username);
+    }
+
+    private static Bson byUserBefore(String username, Date before) {
+        return Filters.and(byUser(username), Filters.lt(AssistantHistoryDTO.FIELD_TIMESTAMP, before));
     }
 
     private AssistantHistory deserialize(AssistantHistoryDTO history) {
@@ -95,4 +119,26 @@
                 .build();
         collection.insertOne(dto);
     }
+
+    /**
+     * Keeps only the user's most recent exchanges and deletes the older ones, returning how many
+     * were removed. The cut is made at the timestamp of the keep-th newest entry, so every entry
+     * sharing that timestamp is kept and history(username, keep) returns the same entries as
+     * before. Like a limit of 0 in history, a keep of 0 or less means no bound and removes nothing.
+     */
+    public long trimHistory(String username, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        final AssistantHistoryDTO oldestKept = collection
+                .find(byUser(username))
+                .sort(Indexes.descending(AssistantHistoryDTO.FIELD_TIMESTAMP))
+                .skip(keep - 1)
+                .limit(1)
+                .first();
+        if (oldestKept == null) {
+            return 0;
+        }
+        return deleteHistoryBefore(username, oldestKept.timestamp());
+    }
 }
